Every counter on a home list entry (views, forwards, likes, favorites, files, comments) is held as a raw string. Any screen that needs a number must parse it again and can hit NumberFormatException on a missing or odd value. Likewise, when a user likes or favors an entry locally, flipping the flag leaves the matching count and its display text stale. The entry should offer safe whole-number readings of its counters and a single way to flip the like or favor state that keeps flag, count and plain display text in step. The JSON field names must not change.

The class is a data holder for one entry of the home list. It is filled from the server response and passed around the find and help screens. The adapter for the help tab probably reads it row by row. Its accessors only store and return values. That is right for the fields themselves, but it leaves every bit of meaning to the callers. The counters views, forward_num, like_num, favor_num, file_num and cmt_num are all declared as String. The comment above views already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The file admits the hazard but offers nothing to help with it.

The second gap is in the state flags. The liked field has isLiked and setLiked, and is_favored has is_favored() and setIs_favored. Each setter changes only the flag. When the user taps like, a caller flips the flag with setLiked(true), but like_num keeps its old text. The row then shows a heart next to a count that did not move. like_num_desc adds a further wrinkle, because it is a separate display string that nothing here keeps in step with like_num. The same holds for is_favored and favor_num. The class does not model the one operation the list actually performs on an entry, which is toggling a like or favor and seeing the number follow.

My plan is to give each counter an int reading that never throws and to add two toggle operations. The existing getters and setters stay exactly as they are. Callers that read getLike_num() or call setLiked(...) today get the same strings and the same behaviour. The help adapter keeps working untouched, since it uses getType, getId, getFile_list, getContent, getUser and getUser_id.

For the readings I add getViewsCount, getForwardCount, getLikeCount and getFavorCount next to setFavor_num, where those four strings already have their accessors. getFileCount goes after setFile_num and getCmtCount after setCmt_num, so each reading sits beside the string it reads. All of them go through one private static parseCount. It returns 0 for null, for blank text, for anything Integer.parseInt rejects (which includes values beyond int range), and for negative numbers. The input is trimmed first, so a value like " 12 " reads as 12 rather than failing. I chose 0 as the fallback because a missing count on a list row means "nothing to show". An exception or a nullable Integer would only push the same check back onto every caller.

I considered changing the fields themselves to int, which the comment above views almost invites. I rejected it. The fields are filled by name from the server JSON, and other screens use getLike_num() and its siblings as strings. Changing the types would alter what those callers get and would depend on the server always sending numbers. Read-only int views leave the stored shape alone.

getFileCount reads file_num and getCmtCount reads cmt_num. Neither is derived from the size of file_list or cmt_list. The declared counts and the lists are separate data, and the existing comment on cmt_num_desc already says that replacing cmt_list recomputes nothing. I keep that contract and say so in the javadoc of the two new readings, so nobody mistakes them for list sizes.

toggleLiked flips liked and moves like_num one step in the same direction, and toggleFavored does the same with is_favored and favor_num. Both return the new flag, so a click handler can update its icon from the result. The step goes through a private stepCount. It never goes below 0 when unliking a zero or unreadable count, and it does not wrap past Integer.MAX_VALUE when liking. The old count is read through parseCount, so an unreadable like_num is treated as 0. In that case a like writes "1", which is the most sensible guess available locally.

like_num_desc is the delicate part. It is a display string, and the server may send an abbreviated form rather than the bare number. I cannot rebuild an abbreviation reliably on the client. So toggleLiked rewrites like_num_desc only when it was exactly equal to the old like_num text, which means it was just the plain number. Otherwise it is left alone until the next refresh. If both like_num and like_num_desc are null, the description stays null and no text appears that the server never sent. There is no favor description field, so toggleFavored touches only the flag and favor_num.

Here are concrete cases. Take like_num "12", like_num_desc "12" and liked false. Today setLiked(true) gives liked true with like_num still "12". With the new toggleLiked, liked becomes true, like_num becomes "13" and like_num_desc becomes "13". Calling it again returns false and restores "12" in both. Now take like_num "1250" with like_num_desc "1.2k". The toggle gives "1251" for like_num and leaves "1.2k" untouched. Take views null: calling Integer.parseInt(getViews()) today throws NumberFormatException, while getViewsCount() returns 0. Take favor_num "0" with is_favored true, which is inconsistent data: toggleFavored sets the flag to false and keeps favor_num at "0" instead of writing "-1".

Several comments must change, because the new methods would make them incomplete or misleading. The opening comment says getters and setters store values unchanged. That is still true, but it now also has to mention the numeric readings and the toggles. The comment above views gains a note that the int readings parse with a fallback of 0. The comment above liked, which describes the two getters and their false default, gains a sentence that the plain setters change only the flag while the toggles also move the counter. The comment on cmt_num_desc stays accurate as written.

I add no fields. The JSON mapping therefore sees exactly the same names, and the serialized field layout does not change. One thing still has to be checked: the class declares no serialVersionUID, so the implicit one is computed partly from its non-private methods and will change with the new public ones. That is harmless if entries only travel between screens of the same build, which is probably how Serializable is used here. If entries are ever written to disk and read back across app updates, that path needs a look. Pinning a serialVersionUID now would not help old data anyway, because it would not match the implicit value older builds used.

I leave setLiked and setIs_favored as pure setters rather than making them adjust counts. The adapters and the server refresh path probably call them with values that already agree with like_num. Moving the counter there would double-count. Keeping the counter logic in separate, clearly named operations means only code that performs a local action opts into it.

Tests should pin parseCount through the public readings: null, "", "  ", "abc", "-3", "7", " 7 " and a value above Integer.MAX_VALUE, expecting 0, 0, 0, 0, 0, 7, 7 and 0. For toggleLiked they should cover the matching description, the abbreviated description that must survive, the null/null pair, and unliking from "0". For toggleFavored, a round trip should return favor_num to its starting text when it began as a plain non-negative number. Each toggle should also be checked to return the same value isLiked or is_favored reports right after it.

@@ -3,7 +3,9 @@
  * unchanged. Scalar data is kept mostly as strings, with one int, two booleans, and lists and
  * nested objects for the author, files, comments, best comment, flower and og data. Fields are
  * declared between the accessors rather than grouped, and Serializable lets the entry pass through
- * Java serialization.
+ * Java serialization. The string counters also have read-only int readings that fall back to 0,
+ * and the liked and favored flags can be toggled together with their counters so that a list row
+ * stays consistent after a local like or favor action.
  */
 package com.prirolor.greenFinger.entity;
 
@@ -219,6 +221,36 @@
         this.favor_num = favor_num;
     }
 
+    /**
+     * Number of views as an int. Returns 0 when views is null, blank, not a whole number in int
+     * range or negative, so callers can use it without catching NumberFormatException.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Number of forwards as an int, with the same fallback to 0 as getViewsCount().
+     */
+    public int getForwardCount() {
+        return parseCount(forward_num);
+    }
+
+    /**
+     * Number of likes as an int, read from like_num with the same fallback to 0 as
+     * getViewsCount(). like_num_desc is not consulted.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Number of favorites as an int, with the same fallback to 0 as getViewsCount().
+     */
+    public int getFavorCount() {
+        return parseCount(favor_num);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -281,6 +313,14 @@
 
     public void setFile_num(String file_num) {
         this.file_num = file_num;
+    }
+
+    /**
+     * Declared number of files as an int, read from file_num with a fallback of 0. It is not
+     * derived from, nor checked against, the size of file_list.
+     */
+    public int getFileCount() {
+        return parseCount(file_num);
     }
 
     /**
@@ -294,7 +334,8 @@
     private String  lc_long;
     /**
      * Views and the other counts in this class are strings, so numeric use requires parsing.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text; the int readings
+     * such as getViewsCount() and getLikeCount() parse them with a fallback of 0 instead.
      */
     private String  views;
     private String  forward_num;
@@ -360,6 +401,14 @@
         this.cmt_num = cmt_num;
     }
 
+    /**
+     * Declared number of comments as an int, read from cmt_num with a fallback of 0. It is not
+     * derived from the size of cmt_list and ignores cmt_num_desc.
+     */
+    public int getCmtCount() {
+        return parseCount(cmt_num);
+    }
+
     public String getCmt_num_desc() {
         return cmt_num_desc;
     }
@@ -393,8 +442,26 @@
     }
 
     /**
+     * Flips liked and moves like_num one step in the same direction, never below 0. like_num_desc
+     * is a display text that may be abbreviated; it is rewritten only when it was exactly the old
+     * like_num text, and is otherwise left for the next server refresh.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        String oldText = like_num;
+        liked = !liked;
+        like_num = String.valueOf(stepCount(parseCount(oldText), liked));
+        if (oldText != null && oldText.equals(like_num_desc)) {
+            like_num_desc = like_num;
+        }
+        return liked;
+    }
+
+    /**
      * The getter isLiked() reads the field liked, while the favored flag uses is_favored(). Both
-     * flags default to false.
+     * flags default to false. setLiked and setIs_favored change only the flag; toggleLiked and
+     * toggleFavored also move the matching counter.
      */
     private boolean liked;
 
@@ -417,6 +484,19 @@
         this.is_favored = is_favored;
     }
 
+    /**
+     * Flips is_favored and moves favor_num one step in the same direction, never below 0. An
+     * unreadable favor_num is treated as 0.
+     *
+     * @return the new value of is_favored
+     */
+    public boolean toggleFavored() {
+        int oldCount = parseCount(favor_num);
+        is_favored = !is_favored;
+        favor_num = String.valueOf(stepCount(oldCount, is_favored));
+        return is_favored;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -501,6 +581,36 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Reads a counter string as a non-negative int. Null, blank, non-numeric, out of range and
+     * negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter one step up or down, staying within 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
 
 
 
